Turning a section switch off (camera, extra door or DTMF) always throws away every entry the user has set up for that section and removes its rows. Someone who turns a section off only for a moment has to type everything in again after turning it back on. Callers should be able to choose a mode where turning a section off only hides its rows and keeps the entries, and turning it back on shows them again. The current behaviour must stay the default, so the existing settings screen works exactly as it does today.

Today the listener handles three sections with one switch on the mode value: 0 for camera, 1 for extra door, anything else for DTMF. Each branch first checks the fragment's matching updating flag and does nothing while it is set. Otherwise, when isChecked is false, it clears the fragment's entry list for that section and calls removeAllViews on the layout. In both directions it then calls the section's update method with the new state, the hint view and the layout. Turning off therefore always destroys the data. There is no way to treat a switch as a plain show/hide control.

The gap is in the listener itself, because the listener is what decides to clear. The update methods only receive the new state afterwards, so the fragment cannot bring back what has already been cleared. The choice has to be made here, before the clear happens.

I want a flag, keepEntriesWhenOff, fixed at construction in the same way as mode. The existing four-argument constructor stays and delegates with false. The three places that build these listeners use that constructor, so they get exactly the behaviour they get today. A new five-argument constructor takes the flag. Every field is public final, so the new one is public final too. I also considered a setter that changes the behaviour after the listener is attached. A constructor argument fits the class better, since its configuration is immutable and a mode change halfway through a session would leave the list and the views in an unclear state.

When the flag is set and the switch turns off, the branch leaves both the entry list and the layout's children alone and only calls setVisibility(View.GONE) on the layout. When the switch turns on with the flag set, it calls setVisibility(View.VISIBLE) before the update call. With the flag unset, turning on does exactly what it does now, which is nothing before the update call. The existing comment still holds that clearing happens together with removeAllViews, so entries and child views stay in step. Hiding keeps them in step as well, because neither side changes. I extend that comment so it also covers the kept case. I also adjust the class doc, which currently says a switch-off always clears.

The updating-flag guard stays outermost, so the new visibility calls are skipped during a programmatic setChecked too, just as the clear is. That keeps the rule that while the flag is set the listener does nothing at all. The same structure goes into all three branches so the sections behave the same. Each branch still names its own list and update method, as before.

Take camera mode with two entries and the switch turned off. Today cameraEntries becomes empty, the layout has no children, and updateCameraEntries(false, view, layout) runs. With the new default constructor the result is identical. With keepEntriesWhenOff true, cameraEntries still holds two entries, the layout keeps its two children and is GONE, and updateCameraEntries(false, view, layout) runs as before. When the user turns the switch on again, the layout becomes VISIBLE with the same two rows, and then updateCameraEntries(true, view, layout) runs.

One thing still has to be checked. The update methods probably manage the hint view, and they might also add a starter row when enabled, or set the layout's visibility themselves. If they add a row whenever the section turns on, then in keep mode a restored section could get one extra row. If they set visibility, their call comes after the listener's and wins, which is harmless. The DTMF default branch also covers any mode other than 0 and 1, and it gets the same treatment.

A test should cover four cases. With the default constructor, off must still clear the list and the views. With the flag set, off must keep the list size and the child count and make the layout GONE, and on must make it VISIBLE again. While the updating flag is set, neither the list nor the visibility may change in either mode.

@@ -8,18 +8,28 @@
 
 /**
  * Reacts to one section switch, chosen by mode. When the switch turns off, the matching entry list
- * and the layout's views are cleared together. In both directions, the fragment's update method
- * for that section is then called with the new state.
+ * and the layout's views are cleared together, unless keepEntriesWhenOff is set; then the layout is
+ * only hidden and shown again when the switch turns back on. In both directions, the fragment's
+ * update method for that section is then called with the new state.
  */
 public final class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
     public final LinearLayout layout;
     public final View view;
     public final int mode;
+    public final boolean keepEntriesWhenOff;
 
-    // 0 = camera, 1 = extra door, any other value = DTMF.
+    // 0 = camera, 1 = extra door, any other value = DTMF. Entries are cleared when switched off.
     public SectionToggleListener(SettingsFragment fragment, LinearLayout layout, View view, int mode) {
+        this(fragment, layout, view, mode, false);
+    }
+
+    // Same modes as above. With keepEntriesWhenOff, switching off hides the layout and keeps the
+    // entries and rows; switching on shows them again.
+    public SectionToggleListener(SettingsFragment fragment, LinearLayout layout, View view, int mode,
+            boolean keepEntriesWhenOff) {
         this.mode = mode;
+        this.keepEntriesWhenOff = keepEntriesWhenOff;
         this.fragment = fragment;
         this.layout = layout;
         this.view = view;
@@ -35,9 +45,16 @@
                 if (!fragment.cameraSwitchUpdating) {
                     if (!isChecked) {
                         // The list is cleared together with removeAllViews so that entries and
-                        // child views stay in step. Turning on adds no rows by itself.
-                        fragment.cameraEntries.clear();
-                        layout.removeAllViews();
+                        // child views stay in step. When entries are kept, neither is touched and
+                        // the layout is only hidden. Turning on adds no rows by itself.
+                        if (keepEntriesWhenOff) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            fragment.cameraEntries.clear();
+                            layout.removeAllViews();
+                        }
+                    } else if (keepEntriesWhenOff) {
+                        layout.setVisibility(View.VISIBLE);
                     }
                     fragment.updateCameraEntries(isChecked, view, layout);
                 }
@@ -46,8 +63,14 @@
             case 1: {
                 if (!fragment.extraDoorSwitchUpdating) {
                     if (!isChecked) {
-                        fragment.extraDoorEntries.clear();
-                        layout.removeAllViews();
+                        if (keepEntriesWhenOff) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            fragment.extraDoorEntries.clear();
+                            layout.removeAllViews();
+                        }
+                    } else if (keepEntriesWhenOff) {
+                        layout.setVisibility(View.VISIBLE);
                     }
                     fragment.updateExtraDoorEntries(isChecked, view, layout);
                 }
@@ -56,8 +79,14 @@
             default: {
                 if (!fragment.dtmfSwitchUpdating) {
                     if (!isChecked) {
-                        fragment.dtmfEntries.clear();
-                        layout.removeAllViews();
+                        if (keepEntriesWhenOff) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            fragment.dtmfEntries.clear();
+                            layout.removeAllViews();
+                        }
+                    } else if (keepEntriesWhenOff) {
+                        layout.setVisibility(View.VISIBLE);
                     }
                     fragment.updateDtmfEntries(isChecked, view, layout);
                 }
